When `IniciarSesionAction` runs with id 0 while the fragment's state is already saved, for example because the app has just gone to the background, the biometric activation is lost without a trace. `BiometricPrompt` ignores the request, so no prompt appears, the callback hears nothing and no error dialog is shown. The user comes back to a screen where nothing happened.

The activation should not be dropped in that situation. The prompt should open once the user returns to the same screen. When state is not saved, id 0 should work as it does now, and so should the other ids.

With id 0, `invoke` goes straight into the try block, builds a cipher and calls `authenticate` on a `BiometricPrompt` hosted by the fragment. The code assumes that this call has only two results: either the prompt opens and `BioAuthCallback` receives the outcome, or something throws and the catch takes over. There is a third result. The prompt works by adding a fragment of its own to the host's child fragment manager, and when that manager has already saved its state, the library writes a log line and returns. Nothing is thrown and no callback method is called, so neither path in this class notices.

Both ids reach this class through `runWhenVisible`, which passes a new `IniciarSesionAction` with 0 or 1. That probably covers most of the timing, but being visible is not the same as being able to accept fragment transactions. In androidx, a fragment can still answer true to `isVisible` while its activity is stopped, because its view remains attached. How `runWhenVisible` decides still has to be checked, but the action is what opens the prompt, so it should not depend on that answer.

I check `isStateSaved` on the fragment before anything else in the id 0 branch. It reports on the manager that holds the fragment, which is saved and stopped together with the child manager that the prompt uses. Checking first also means that no cipher is created for a prompt that cannot open. I considered throwing from inside the try so that the existing catch would show its dialog. That is the wrong outcome, because nothing has failed to initialise, and a dialog fragment would probably meet the same saved state. Returning early without a retry would only make the present loss explicit.

For the retry, I register a `LifecycleEventObserver` on the fragment, wait for `ON_RESUME`, remove the observer and call `invoke` again. I choose `ON_RESUME` over `ON_START` deliberately: a fragment dispatches its own start event before its child manager is started, so at that point the prompt could still be refused. By the resume event the child manager accepts transactions again. Removing the observer before calling `invoke` keeps one postponed activation from opening a prompt at every later resume.

Take id 0 with `isStateSaved` true. Under the present lines the branch reaches `authenticate`, which returns without effect, and the activation is gone. Under the new lines the branch registers the observer and returns, and at the next resume `isStateSaved` is false, so the prompt opens with the same `BioAuthCallback(1, __this__)`. With id 0 and `isStateSaved` false, the new condition is skipped and the try block runs immediately, as before. Id 1 still goes to the else branch and calls `startBioAuth` without any check.

Some limits remain. The wait lives only as long as this fragment instance: if the system destroys it before it resumes, the postponed activation goes with it, which is reasonable because the prompt needs that instance as its host. Two separate activations requested while state is saved would each register an observer, and both would run at resume; I leave that alone, since two requests made in the foreground are not merged either. A fragment that is not attached to any manager reports `isStateSaved` as false, so it follows the same path as today.

A test should move the fragment to the stopped state, invoke the action with id 0 and confirm that no prompt opens, then resume and confirm that exactly one does. A second stop and resume should open no further prompt from the same request. It should also cover id 0 on a resumed fragment, where the prompt must open at once, and id 1 with state saved, where `startBioAuth` must still be called immediately. The class description needs a sentence about the wait as well, because it currently says that id 0 simply opens the prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two biometric steps for an IniciarSesionFragment, chosen by _id when invoked. Id 0
  * builds a cipher for activating biometric authentication and opens a BiometricPrompt bound to it,
- * with the outcome going to a BioAuthCallback created with id 1. Any other id hands straight off
- * to the fragment's startBioAuth.
+ * with the outcome going to a BioAuthCallback created with id 1. If the fragment's state is already
+ * saved, the prompt cannot open, so that step waits for the fragment's next resume. Any other id
+ * hands straight off to the fragment's startBioAuth.
  */
 package app.callbacks
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogHelper
 import net.gardaro.samfpagomovil.R
 import net.gardaro.samfpagomovil.comun.helper.BioAuthHelper
@@ -23,6 +27,13 @@
 
         when (_id) {
             0 -> {
+                if (__this__.isStateSaved) {
+                    // Checked before the cipher is created, so none is made for a prompt that
+                    // cannot open yet.
+                    invokeOnResume()
+                    return
+                }
+
                 try {
                     // Cipher creation, prompt building and authenticate all sit inside the try, so
                     // an exception at any of these steps is logged and shown as a dialog rather
@@ -37,6 +48,8 @@
 
                     // The cipher is wrapped in a CryptoObject so the prompt authenticates its use;
                     // the fragment is the prompt's host and the callback receives the outcome.
+                    // With the state saved, authenticate would return without opening the prompt
+                    // or telling the callback, hence the check at the start of this branch.
                     BiometricPrompt(__this__, BioAuthCallback(1, __this__)).authenticate(
                         promptInfo,
                         BiometricPrompt.CryptoObject(cipher),
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    // Runs this action again, once, the next time the fragment resumes. ON_START would be too early:
+    // the fragment dispatches it before its child fragment manager, which the prompt uses, is started.
+    private fun invokeOnResume() {
+        _source.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the prompt again.
+                    source.lifecycle.removeObserver(this)
+                    this@IniciarSesionAction.invoke()
+                }
+            }
+        })
+    }
 }
